The cell grid used by the wallpaper settings screen ignores its own padding. When padding is set on the grid, children are still laid out from the top-left corner, so the first row and column draw into the padding. The measured size also leaves the padding out, so the last row or column can be clipped, and the column count is worked out from a width the cells cannot actually use. The grid should place its cells inside the padding and report a size that includes it, with the column count matching what layout really fills.

Today the grid behaves as though padding did not exist. In onLayout the usable width is `r - l`, the running position starts at `x = 0` and `y = 0`, and each new row goes back to `x = 0`. So the first cell's left and top edges are the view's own edges, whatever getPaddingLeft and getPaddingTop return. In onMeasure the requested width is `count * cellWidth` and the height is `rows * cellHeight`, with no padding in either. The columns are counted as `w / cellWidth` over the whole resolved width. Any padding set on the grid is therefore drawn over by children and is missing from the measured size.

Take padding of 10 on every side, cells of 100, seven children, a parent that allows at most 320 wide, and no bound on height. Now onMeasure asks for 700, gets 320, counts 3 columns and ceil(7 / 3) = 3 rows, and reports 320 by 300. onLayout then places the cells at x 0, 100 and 200 and y 0, 100 and 200. The top-left child sits on the padding, and the grid is 300 high, so the bottom padding is lost. With the fix the grid asks for 720 wide and gets 320. It counts (320 − 20) / 100 = 3 columns and 3 rows and reports 320 by 320. The cells start at 10, 110 and 210 on both axes and end at 310, leaving exactly the padding on each side.

The column count can also be wrong, not just the offsets. If the same grid is only 300 wide with padding of 10, the present code counts 300 / 100 = 3 columns, even though only 280 pixels lie between the paddings. Once the cells are shifted by the left padding, the third column runs past the right padding. Counting from `w - hPad` gives 2 columns and ceil(7 / 2) = 4 rows, so the measured height becomes 400 plus 20 padding, or 420.

The fix keeps the grid's structure and applies padding in both passes. In onMeasure I add the horizontal padding to the width the grid asks for and the vertical padding to its height. Before counting columns I subtract the horizontal padding from the resolved width, because resolveSize may have capped the request and the cells can only use what is left inside. In onLayout I take the usable width as `r - l` minus both horizontal paddings. I start x and y at the left and top padding, and each new row returns to the left padding rather than to 0. Both passes then derive columns from the same inner width, so the rows measured are the rows laid out.

I could instead shift each child's position by the padding only at the `v.layout` call and leave x and y as they are. That would fix where the children sit, but the column count in onLayout would still come from the full width and so would disagree with onMeasure. Starting the running position at the padding keeps the cell origin in one place. The centring arithmetic, `x + (cw - aw) / 2`, then still works relative to each cell.

Edge cases. When the padding is wider than the view, `w - hPad` or the layout width goes negative. Java's integer division truncates toward zero, so the quotient is 0 or negative. In onMeasure, `Math.max(..., 1)` already turns that into one column. In onLayout, the existing guard catches negative counts, and a count of 0 wraps after every child, just as one column does. With zero padding every expression reduces to the current one, so grids without padding measure and lay out exactly as before. The minimum of three cells is kept, as are the AT_MOST child specs and the division by cellWidth, which still relies on the setters having given a non-zero cell size.

The class comment and the inline examples describe positions and sizes without padding, so I update them to say the cells sit inside the padding. The examples keep their numbers by stating the no-padding case. The setters and the constructor are untouched, so the callers that build the grid and set a cell size keep working unchanged.

A test should pin down three things. With padding 10 and cells of 100, the first child's left and top are 10 plus its centring offset. In a 300-wide, 10-padded grid with seven children, the 280-pixel inner width gives two columns, and the third child starts the second row at y 110. The measured height equals the rows times cellHeight plus the top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Places its children in a grid of fixed cell size, filling left to right and wrapping into new
- * rows. onMeasure measures each child at no more than one cell and sizes the grid from the child
- * count (at least three) and the cells that fit. onLayout then centres each child in its cell.
+ * rows inside the view's padding. onMeasure measures each child at no more than one cell and sizes
+ * the grid from the child count (at least three) and the cells that fit between the paddings, plus
+ * the padding itself. onLayout then centres each child in its cell, starting at the top left padding.
  * cellWidth and cellHeight must be set through the setters, which ask for a fresh layout.
  */
 package cn.evneto.kaka.locker.meiwen.settings;
@@ -28,17 +29,20 @@
 
     final int cw = cellWidth;
     final int ch = cellHeight;
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
 
-    int width = r - l;
-    // Columns are whole cells that fit in the width, e.g. width 250 with cells of 100 gives 2.
+    // The cells only use the width between the left and right padding.
+    int width = r - l - left - getPaddingRight();
+    // Columns are whole cells that fit in that width, e.g. width 250 with cells of 100 gives 2.
     int cols = width / cw;
     if (cols < 0) {
       cols = 1;
     }
 
     final int count = getChildCount();
-    int x = 0;
-    int y = 0;
+    int x = left;
+    int y = top;
     int c = 0;
 
     for (int i = 0; i < count; i++) {
@@ -55,11 +59,12 @@
                offsetX + aw,
                offsetY + ah);
 
-      // After the last column the next child starts a new row; with 3 columns, children 0 to 2 sit
-      // at x 0, 100 and 200 and child 3 moves down to y = cellHeight.
+      // After the last column the next child starts a new row back at the left padding; with 3
+      // columns and no padding, children 0 to 2 sit at x 0, 100 and 200 and child 3 moves down to
+      // y = cellHeight.
       if (c >= cols - 1) {
         c = 0;
-        x = 0;
+        x = left;
         y += ch;
       } else {
         c++;
@@ -85,15 +90,21 @@
     // At least three cells.
     count = count > 3 ? count : 3;
 
-    // E.g. 7 children with cell 100 ask for 700 wide; resolveSize then bounds this by the parent's
-    // spec, and the rows are those of the columns that fit there, as onLayout fills them.
-    int childWidth = count * cellWidth;
+    // The padding surrounds the cells, so it is added to the size the grid asks for and taken off
+    // again before counting the columns that fit.
+    final int hPad = getPaddingLeft() + getPaddingRight();
+    final int vPad = getPaddingTop() + getPaddingBottom();
+
+    // E.g. 7 children with cell 100 and no padding ask for 700 wide; resolveSize then bounds this by
+    // the parent's spec, and the rows are those of the columns that fit inside the padding there,
+    // as onLayout fills them.
+    int childWidth = count * cellWidth + hPad;
     int w = resolveSize(childWidth, widthMeasureSpec);
-    int cols = Math.max(w / cellWidth, 1);
-    // For example 7 children in a 300-wide grid with cells of 100 give 3 columns and ceil(7 / 3) =
-    // 3 rows, so 300 high before the parent's bound.
+    int cols = Math.max((w - hPad) / cellWidth, 1);
+    // For example 7 children in a 300-wide grid with cells of 100 and no padding give 3 columns and
+    // ceil(7 / 3) = 3 rows, so 300 high before the parent's bound.
     int rows = (int) Math.ceil(count / (float) cols);
-    int childHeight = rows * cellHeight;
+    int childHeight = rows * cellHeight + vPad;
 
     int h = resolveSize(childHeight, heightMeasureSpec);
     setMeasuredDimension(w, h);
